A bidding controller replaces a controller's config with the winning one, but the only way to do so is to overwrite the public config field. The controller's eCPM, which is read from the first config and is what the factor weighs, does not follow, so a controller can carry the winner's config with its own old price. Nothing checks that the winner is for the same ad type, and nothing returns the controller to its own source before the next load. Controllers need a supported way to take a winning config and to give it back.

The controller holds its config in the public, non-final field mAdConfig. The field comment says a bidding controller replaces it with the winning one. Nothing in the class supports that, though, so the replacement can only be a direct assignment. Several things in the class depend on which config is current. getAdStep, getAdLoadMethod, getAmberAppId, getAmberPlacementId, getSdkAppId, getSdkPlacementId and the two request-id getters all read mAdConfig, so they follow the assignment. The type, platform and sdk ids are final and copied in the constructor, so they do not follow it.

The eCPM falls between the two. The constructor copies adConfig.ecpm into the private mEcpm, and getEcpm and getEcpmWithFactor read mEcpm from then on. Assigning the field therefore leaves the price of the first config in place. Take a controller built from a config with ecpm 1.0 and a factor of 0.8, and suppose a winner with ecpm 3.0 is assigned to mAdConfig. getAdConfig returns the winner, but getEcpm returns 1.0 and getEcpmWithFactor returns 0.8. AbstractAd copies both getAdConfig and getEcpm from the controller when it is built, so the ad would carry the winner's config with the loser's price. A caller could follow up with setEcpm, but only if it knows it has to, and nothing in the class asks for that.

There are two further gaps. The first is the type. mAdTypeId is final and getAdTypeId returns it, so a winner of another type would leave the controller reporting one ad type while its config describes another. The second is the way back. Once the field is overwritten, the controller keeps no reference to the config it was built from. Before the next load in the chain it cannot return to its own source, and it cannot even tell whether it has been replaced.

I want the controller to own this transition. It needs a replaceAdConfig that takes the winner and moves the eCPM with it, and a restoreOriginalAdConfig that puts back both the config and the eCPM. It also needs two small queries: getOriginalAdConfig, and isAdConfigReplaced. The original config goes into a new private final field, set in the constructor next to mAdConfig. That is all the constructor needs. The field is not public because the public fields are already more surface than I would like, and a getter is enough.

Another approach suggested by the existing code would be to make mAdConfig private and force every write through a setter. That would break bidding code in other files that probably assigns the field directly today, and the public field is part of what subclasses rely on. So the field stays public and non-final, and the new methods sit alongside it. isAdConfigReplaced compares by identity against the original. That way it still gives the right answer after a direct assignment, which keeps older subclasses visible to the new query.

For the eCPM there are two honest sources. One is the eCPM written in the winner's config. The other is what the winner actually bid, which can differ in a real auction. So replaceAdConfig comes in two forms: one takes the winner alone and uses winner.ecpm, and the other takes an explicit winning eCPM. The one-argument form simply delegates, so the type check and the bookkeeping live in one place. In the example above, replaceAdConfig(winner) makes getEcpm 3.0 and getEcpmWithFactor 2.4, since the factor 0.8 is still set and positive. replaceAdConfig(winner, 2.5) makes them 2.5 and 2.0.

The type check compares winner.adTypeId with the final mAdTypeId and throws IllegalArgumentException with both values in the message. I deliberately do not check the platform. A multi-source bidding controller probably wins with configs from other platforms. That is exactly why mAdPlatformId is documented as fixed from the first config while getSdkAppId reads the current one. Rejecting another platform would break the main use of the feature.

Restoring the eCPM needs some care. The naive approach of setting mEcpm back to mOriginalAdConfig.ecpm would be wrong whenever setEcpm changed the price before any replacement happened. So I remember the eCPM held at the moment of the first replacement, in mEcpmBeforeReplace, along with a flag mEcpmReplaced. A second replacement in the same load, where a later winner beats an earlier one, must not overwrite the remembered value. Otherwise the restore would return to the first winner's price. That is why the snapshot is only taken while the flag is false.

restoreOriginalAdConfig always puts back mOriginalAdConfig. It touches the eCPM only when the flag is set, and it clears the flag afterwards. If a subclass assigned mAdConfig directly and never went through replaceAdConfig, the restore still returns the config but leaves the eCPM alone, since this class never moved it. A value passed to setEcpm between a replacement and the restore does not survive the restore. I document that on setEcpm so nobody is surprised.

Continuing the example, restoring after replaceAdConfig(winner) makes getAdConfig the original again, getEcpm 1.0 and getEcpmWithFactor 0.8. isAdConfigReplaced goes back to false. Replacing with the original config object itself is harmless. The type matches, isAdConfigReplaced stays false, and the eCPM is remembered and restored like any other replacement.

Several comments become inaccurate or incomplete and need mending. The header comment mentions replacement only in passing and the class Javadoc does not mention it at all, so they should name the supported path. The mAdConfig field comment should say that a direct assignment still works but does not move the eCPM. mEcpm gets a comment about where its value comes from. getAdTypeId is worth a remark that it matches the current config's type whenever replacement goes through replaceAdConfig. getAdStep should say it follows the winner. The getSdkAppId comment should point to getOriginalAdConfig for the first config's whole config.

Nothing that callers do today changes. getEcpm, setEcpm, getEcpmWithFactor, getAdConfig and the chain methods behave exactly as before for code that never calls the new methods. MultiController's override of getEcpmWithFactor is untouched. The tests that read request ids still see the values from the current config.

Thread-wise, replacement happens inside a load, in the same place where bidding code assigns the field today. I add no synchronization, because the existing fields have none and the surrounding code probably drives loads from one thread.

A test should pin down several things. It should check that replaceAdConfig moves both getAdConfig and getEcpm, and that the two-argument form uses the given bid rather than the config's eCPM. A winner of another ad type should throw and leave both the config and the eCPM untouched, which holds because the check comes before any assignment. Two replacements followed by a restore should give back the pre-replacement eCPM, not the first winner's. setEcpm called before replacing should be the value that the restore returns to. Finally, isAdConfigReplaced should turn true after a direct assignment to mAdConfig.

@@ -2,7 +2,9 @@
  * Base for controllers, holding one source's config, ids, eCPM and listeners. A manager attaches
  * itself and the ordered chain of controllers, and the chain gives this controller its successor.
  * The type, platform and sdk ids are fixed from the first config, while step, load method and
- * config ids follow mAdConfig, which may be replaced. Request ids switch to the test ids when the
+ * config ids follow mAdConfig. A bidding controller swaps mAdConfig for the winning config with
+ * replaceAdConfig, which keeps the ad type and the eCPM consistent, and swaps it back with
+ * restoreOriginalAdConfig before the next load. Request ids switch to the test ids when the
  * SDK is in test mode.
  */
 package com.dorroto.sdk.amberadsdk.ad.controller;
@@ -27,6 +29,10 @@
 /**
  * A controller built from a source's config. Its step is its place in the chain that the manager
  * hands it with {@link #attachControllers}.
+ *
+ * <p>The controller remembers the config it was built from. {@link #replaceAdConfig} makes a
+ * winning config of the same ad type current and moves the eCPM to the winner's, and
+ * {@link #restoreOriginalAdConfig} returns to the first config and the eCPM held before.
  */
 public abstract class AbstractAdController implements IAdController {
 
@@ -35,9 +41,16 @@
      */
     public static final Handler sHandler = new Handler(Looper.getMainLooper());
 
-    /** The config of the current load; a bidding controller replaces it with the winning one. */
+    /**
+     * The config of the current load. A bidding controller replaces it with the winning one through
+     * {@link #replaceAdConfig}; code that assigns the field directly still works, but then the eCPM
+     * is not moved along with it.
+     */
     @NonNull
     public BaseAdConfig mAdConfig;
+    /** The config the controller was built from; {@link #restoreOriginalAdConfig} returns to it. */
+    @NonNull
+    private final BaseAdConfig mOriginalAdConfig;
     @NonNull
     public final Context mOriginContext;
     /**
@@ -55,7 +68,14 @@
      */
     protected List<IAdController> mControllers = Collections.emptyList();
     protected String mUniqueId = "";
+    /**
+     * Starts at the first config's eCPM; replaceAdConfig moves it to the winner's eCPM or bid.
+     */
     private double mEcpm;
+    /** The eCPM held before the first replacement, put back by restoreOriginalAdConfig. */
+    private double mEcpmBeforeReplace;
+    /** Whether replaceAdConfig has moved mEcpm since construction or the last restore. */
+    private boolean mEcpmReplaced;
     /**
      * Stays at the unset marker until setFactor runs.
      */
@@ -64,6 +84,7 @@
     public AbstractAdController(@NonNull Context context, @NonNull BaseAdConfig adConfig) {
         mOriginContext = context;
         mAdConfig = adConfig;
+        mOriginalAdConfig = adConfig;
         mAdTypeId = adConfig.adTypeId;
         mAdPlatformId = adConfig.adPlatformId;
         mSdkAppId = adConfig.sdkAppId;
@@ -95,6 +116,10 @@
         return mEcpm;
     }
 
+    /**
+     * Sets the eCPM directly. After a replacement, restoreOriginalAdConfig puts back the eCPM from
+     * before the first replacement, so a value set here in between does not survive the restore.
+     */
     public void setEcpm(double ecpm) {
         mEcpm = ecpm;
     }
@@ -108,6 +133,64 @@
     @NonNull
     public BaseAdConfig getAdConfig() {
         return mAdConfig;
+    }
+
+    /** The config this controller was built from, whatever mAdConfig holds now. */
+    @NonNull
+    public BaseAdConfig getOriginalAdConfig() {
+        return mOriginalAdConfig;
+    }
+
+    /** Whether mAdConfig holds another config than the one the controller was built from. */
+    public boolean isAdConfigReplaced() {
+        // Compares by identity, so a direct assignment of mAdConfig also counts as a replacement.
+        return mAdConfig != mOriginalAdConfig;
+    }
+
+    /**
+     * Makes the winning config the current one and takes the eCPM written in it.
+     *
+     * @throws IllegalArgumentException when the winner is for another ad type than this controller
+     */
+    public void replaceAdConfig(@NonNull BaseAdConfig winner) {
+        replaceAdConfig(winner, winner.ecpm);
+    }
+
+    /**
+     * Makes the winning config the current one with the eCPM the winner actually bid, which may
+     * differ from the eCPM written in its config.
+     *
+     * @throws IllegalArgumentException when the winner is for another ad type than this controller
+     */
+    public void replaceAdConfig(@NonNull BaseAdConfig winner, double winningEcpm) {
+        // The type id is final and read by getAdTypeId, so a winner of another type would leave the
+        // controller reporting one type while loading another. The platform may differ: a winner
+        // can come from another platform's source.
+        if (winner.adTypeId != mAdTypeId) {
+            throw new IllegalArgumentException("Winning config has ad type " + winner.adTypeId
+                    + ", but this controller loads ad type " + mAdTypeId);
+        }
+        if (!mEcpmReplaced) {
+            // Keep the eCPM from before the first replacement; a second winner in the same load
+            // must not make the first winner's eCPM the one to restore.
+            mEcpmBeforeReplace = mEcpm;
+            mEcpmReplaced = true;
+        }
+        mAdConfig = winner;
+        mEcpm = winningEcpm;
+    }
+
+    /**
+     * Returns to the config the controller was built from, and to the eCPM held before the first
+     * replacement, so the next load starts from the controller's own source. The eCPM is left
+     * alone when replaceAdConfig never moved it.
+     */
+    public void restoreOriginalAdConfig() {
+        mAdConfig = mOriginalAdConfig;
+        if (mEcpmReplaced) {
+            mEcpm = mEcpmBeforeReplace;
+            mEcpmReplaced = false;
+        }
     }
 
     /** The app id sent to the network: the test one in test mode, when the config has one. */
@@ -171,11 +254,14 @@
 
     @Override
     public int getAdStep() {
+        // Follows the current config, so after replaceAdConfig this is the winner's step.
         return mAdConfig.adStep;
     }
 
     @Override
     public int getAdTypeId() {
+        // Fixed from the first config; replaceAdConfig only accepts winners of this type, so it
+        // also matches mAdConfig.adTypeId unless mAdConfig was assigned directly.
         return mAdTypeId;
     }
 
@@ -197,7 +283,7 @@
     @Override
     public String getSdkAppId() {
         // Reads the current config, unlike the final mSdkAppId, which keeps the first config's
-        // value.
+        // value; getOriginalAdConfig gives the whole first config.
         return mAdConfig.sdkAppId;
     }
 
